When a token refresh ends, the success and failure handlers each carry their own copy of the code that empties the helper's pending tasks under the lock. Only the success copy explains why it works that way. Both also keep the result in a raw map that must be cast at the loop. A later change to the locking could easily reach one path and miss the other, so tasks could be lost or handled twice. Please have that step stated once, with its explanation, and handed to both handlers properly typed. Behaviour must stay exactly as it is.

Both outcomes of a refresh begin their work on the pending tasks in the same way. A raw HashMap called tasks is created, helper.tasks is locked, everything is copied across with putAll, and the shared map is cleared before the lock is released. Those statements stand in onSuccess and again, word for word, in onFailed. The only difference is that onSuccess has a comment saying why the copy and the clear share one lock, while onFailed has nothing.

The duplication matters because this is the delicate part of the class. If the copy and the clear ever came apart, a task added between them would be wiped without being replayed or failed. If the clear went missing on one path, the same tasks would still be pending at the next refresh and be handled a second time. Whoever touches one block has to remember the other, and nothing in onFailed says that it is half of a pair.

The raw map adds a smaller awkwardness. Since tasks has no type arguments, each loop has to cast tasks.values() to a Collection of AlinkSenderHelper.Task inside the for header. That is the same unchecked claim made twice, in the least readable spot. I want it made once, beside the copy it depends on, so that both loops can simply iterate over tasks.

So I put the step into a private method, drainTasks, which returns the drained tasks as a Collection of AlinkSenderHelper.Task. The explanation moves there and covers both callers. I considered going further and sharing the loop as well, with some per-task action passed in, but the two loops really differ: onSuccess skips canceled tasks, and onFailed notifies every task, canceled or not. Merging them would need a flag or a callback type and would hide that difference, so I leave the loops in their own handlers.

Inside drainTasks I keep the HashMap copy instead of filling a list straight from helper.tasks.values(). Iterating a fresh HashMap can give a different order from iterating the shared map, depending on their capacities, and I don't want to alter the order in which tasks are handled. The declared type of helper.tasks also still has to be checked in the helper, and putAll into a raw map compiles today whatever its type arguments are. The price is a raw type and an unchecked cast, so I suppress those two warnings on this one small method. What it returns is a view of a map that nothing else refers to, so no other thread can change it during iteration.

Take a shared map holding a live task A and a canceled task B. Today onSuccess copies both, empties the map, and its loop drops B at the isCanceled check while A goes on. With the shared step, drainTasks returns A and B, the map is empty, and the same check drops B. For onFailed with the same map, both A and B get task.listener.onFailed with the error whose code is 4001, now as before. With an empty map the collection is empty and neither loop body runs.

Timing stays put too. In onSuccess the drain still follows the assignment to helper.refreshTokenTime, and in onFailed it still comes before the AError is built, which is why I keep a local variable there instead of calling the method in the for header. The lock is released when drainTasks returns, so listeners still run outside it, and a listener that queues a new task puts it in the emptied map, not in the collection being walked. AlinkSenderHelper creates this class with new TokenRefreshCallback(this), and neither that constructor nor the two public handlers change, so nothing has to follow on its side.

A test should go through the public handlers, since the new method is private. It should fill the helper with one live and one canceled task and check that helper.tasks is empty after either outcome. On failure it should check that both listeners are called once with code 4001. The most useful case is a listener that adds another task from inside onFailed: that task should still be in helper.tasks afterwards, and should not have been notified in the same round.

@@ -21,20 +21,28 @@
         this.helper = helper;
     }
 
+    /*
+     * Moves every pending task out of helper.tasks and returns them. Copy and clear happen under
+     * the map's own lock; callers then work on the returned tasks outside it. Tasks added
+     * meanwhile land in the emptied map instead of changing the collection being iterated.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Collection<AlinkSenderHelper.Task> drainTasks() {
+        HashMap drained = new HashMap();
+        synchronized (helper.tasks) {
+            drained.putAll(helper.tasks);
+            helper.tasks.clear();
+        }
+        return (Collection<AlinkSenderHelper.Task>) drained.values();
+    }
+
     @Override
     public void onSuccess(String iotToken) {
         ALog.i(AlinkSenderHelper.TAG, "refresh token successfully");
         helper.refreshTokenTime = System.currentTimeMillis();
 
-        HashMap tasks = new HashMap();
-        // Copy and clear under the map's own lock, then work on the copy outside it; tasks added
-        // meanwhile land in the emptied map instead of changing the copy being iterated.
-        synchronized (helper.tasks) {
-            tasks.putAll(helper.tasks);
-            helper.tasks.clear();
-        }
-
-        for (AlinkSenderHelper.Task task : (Collection<AlinkSenderHelper.Task>) tasks.values()) {
+        Collection<AlinkSenderHelper.Task> tasks = drainTasks();
+        for (AlinkSenderHelper.Task task : tasks) {
             // Canceled tasks are dropped here without any listener call.
             if (task.request.isCanceled) {
                 continue;
@@ -46,11 +54,7 @@
     @Override
     public void onFailed(int code, String msg) {
         ALog.e(AlinkSenderHelper.TAG, "fail to refresh token");
-        HashMap tasks = new HashMap();
-        synchronized (helper.tasks) {
-            tasks.putAll(helper.tasks);
-            helper.tasks.clear();
-        }
+        Collection<AlinkSenderHelper.Task> tasks = drainTasks();
 
         AError error = new AError();
         error.setCode(4001);
@@ -60,7 +64,7 @@
 
         // Every drained task, canceled or not, gets the same 4001 error, with the refresh
         // failure's code and message as its sub-fields.
-        for (AlinkSenderHelper.Task task : (Collection<AlinkSenderHelper.Task>) tasks.values()) {
+        for (AlinkSenderHelper.Task task : tasks) {
             ALog.d(AlinkSenderHelper.TAG, "onFailed notify caller");
             task.listener.onFailed(task.request, error);
         }
